The four clock-check helpers only print one of three fixed lines and return nothing, so any code that calls them has no way to tell which case happened: the clock going backwards, standing still, or moving forward. Anyone who wants to act on that result, or test it, has to capture standard output and match text. Each helper should also hand the outcome back as a value, while still printing exactly the same line as today. The comparison should be checkable with chosen start and end readings rather than only with live clock reads.

Today each of checkTimeFlowOne through checkTimeFlowFour takes two back-to-back readings of System.currentTimeMillis into the locals start and now. It then runs the same if / else if / else chain. If now is less than start it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The methods are declared void, so the decision is visible only on standard output.

That is the gap. The comparison is the whole point of these methods, and its result is thrown away as soon as the line is printed. A caller that wants to branch on a backward clock, or count how often two reads land in the same millisecond, cannot do so through the method's signature. A test has the same trouble. The inputs are two live clock reads, so a test cannot force any particular branch, and the only output is text.

The same logic is also written four times, word for word. Changing the result type in four places while keeping four copies of the branch chain would mean four copies of the new return statements. It would also leave four chances for the printed text and the returned outcome to drift apart. So I want the comparison in one place, and the four methods reduced to reading the clock, delegating, printing and returning.

For the outcome I'll use a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the old code printed for that branch, and a message() accessor returns it. This keeps each printed string tied to its outcome. A method cannot return STILL and print the forward message, because the printed text comes from the value being returned.

I considered returning an int such as -1, 0 or 1, in the style of a comparator. It is shorter, but a caller would have to remember which sign means what, and the strings would still need a separate lookup. I also considered returning a boolean for forward or not. That would fold the backward and still cases together, and those are exactly the two cases the existing messages take pains to tell apart. The enum keeps all three apart and names them.

The comparison itself goes into a static, package-private helper, classifyTimeFlow(long start, long now). It takes the two readings as parameters instead of reading the clock itself. That is what makes it testable with fixed numbers. It has no reason to be an instance method, since these helpers share no fields. Being static also means a plain JVM test can call it without creating an Activity.

Inside the helper the branch order stays the same: now < start first, then now == start, then everything else. The existing comments move with the logic. One says both comparisons use the single reading of now. The other gives the example of start = 2000 and now = 2000 landing in the same millisecond. Both now sit in the helper beside the comparison they describe.

The note in checkTimeFlowOne says the wall clock can be set back, so the first branch can run. It belongs with the comparison too, so I'll fold it into the helper's doc comment. It then reads as a statement about BACKWARD: currentTimeMillis follows the wall clock, which can be set back, so BACKWARD can happen.

Each of the four methods then reads start, reads now, calls classifyTimeFlow, prints flow.message() and returns flow. The return type changes from void to TimeFlow. No other code in the program calls these methods. Even if one did, a call written as a bare statement still compiles, because Java lets a statement discard a return value. So existing call sites keep working, and the printed output is unchanged character for character.

Two comments mention printing and need updating. The doc comment on checkTimeFlowOne says it "prints one of three lines". It should now also say the method returns the matching outcome. Its remark that the result depends only on the locals, so repeated calls are independent, is still true. The class header describes the helpers as covering "clock comparisons printed to standard output". That becomes comparisons printed to standard output and returned, so the header stays accurate. The rest of the header is unaffected: the other helpers, and onCreate not calling any of them.

Here are two examples with concrete readings. Take start = 2000 and now = 2000. Today the method prints "Time stood still!" and returns nothing. With the change, classifyTimeFlow(2000, 2000) fails now < start, matches now == start and returns STILL. The method prints STILL's message, which is "Time stood still!", and returns STILL. Now suppose the wall clock is stepped back between reads, so start = 5000 and now = 4990. Today the first branch prints "Time travelling, woo hoo!". With the change the helper returns BACKWARD, the same text is printed, and the caller also receives BACKWARD.

The edge cases follow from the comparisons on longs. Any now greater than start, even by 1, is FORWARD. There is no overflow to worry about, because the helper only compares the two values and never subtracts them. Equal values are only STILL. A negative start, which callers of the helper could pass in a test, still follows the same ordering.

The rest of the class stays as it is. That covers the throwWrappedFailure methods, currentDate, the printHello family, the idle loops and onCreate. The enum and the helper go just above onCreate, after the last idle loop. That keeps the lifecycle method at the end of the class, where it is now.

A test should pin down classifyTimeFlow directly with fixed pairs. (4990, 5000) should give FORWARD, (2000, 2000) should give STILL and (5000, 4990) should give BACKWARD. It should also check that each constant's message() equals the exact line the old branches printed. That guards the promise that standard output does not change. A light check on one of the live methods can assert that it never returns BACKWARD in normal running, though that depends on the clock. The fixed-value tests on the helper are the ones that matter.

@@ -2,8 +2,8 @@
  * Shows a single screen whose only lifecycle work happens in onCreate, which runs the superclass
  * setup and then inflates one layout resource. The other methods are standalone helpers with no
  * shared fields, and none is called from onCreate. They cover clock comparisons printed to
- * standard output, fresh Date values, always-throwing wrappers, empty loops and static methods
- * that print Hello.
+ * standard output and returned as an outcome, fresh Date values, always-throwing wrappers, empty
+ * loops and static methods that print Hello.
  */
 package com.fenronor.learn.ui.kxvhvi8;
 
@@ -17,37 +17,26 @@
 public class Uhjhkc2Activity extends Activity {
 
     /**
-     * Takes two clock reads back to back and prints one of three lines. The result depends only on
-     * these locals, so repeated calls are independent of each other.
+     * Takes two clock reads back to back, prints one of three lines and returns the matching
+     * outcome. The result depends only on these locals, so repeated calls are independent of each
+     * other.
      */
-    void checkTimeFlowOne() {
+    TimeFlow checkTimeFlowOne() {
         long start = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        // Both comparisons use this one reading, so the two tests see the same value.
-        // currentTimeMillis follows the wall clock, which can be set back, so this first branch
-        // can run.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            // For example, start = 2000 and now = 2000 means both reads hit the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow flow = classifyTimeFlow(start, now);
+        System.out.println(flow.message());
+        return flow;
     }
 
-    void checkTimeFlowTwo() {
+    TimeFlow checkTimeFlowTwo() {
         long start = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow flow = classifyTimeFlow(start, now);
+        System.out.println(flow.message());
+        return flow;
     }
 
     /**
@@ -62,30 +51,22 @@
         }
     }
 
-    void checkTimeFlowThree() {
+    TimeFlow checkTimeFlowThree() {
         long start = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow flow = classifyTimeFlow(start, now);
+        System.out.println(flow.message());
+        return flow;
     }
 
-    void checkTimeFlowFour() {
+    TimeFlow checkTimeFlowFour() {
         long start = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow flow = classifyTimeFlow(start, now);
+        System.out.println(flow.message());
+        return flow;
     }
 
     void throwWrappedFailureTwo() {
@@ -145,6 +126,41 @@
     }
 
     /**
+     * The three outcomes of comparing two clock reads, each with the line printed for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares a later clock read with an earlier one. currentTimeMillis follows the wall clock,
+     * which can be set back, so BACKWARD can happen.
+     */
+    static TimeFlow classifyTimeFlow(long start, long now) {
+        // Both comparisons use this one reading, so the two tests see the same value.
+        if (now < start) {
+            return TimeFlow.BACKWARD;
+        } else if (now == start) {
+            // For example, start = 2000 and now = 2000 means both reads hit the same millisecond.
+            return TimeFlow.STILL;
+        } else {
+            return TimeFlow.FORWARD;
+        }
+    }
+
+    /**
      * Called by the framework when the screen is created. savedInstanceState is null on a first
      * launch and holds saved state after a recreation.
      */
